Every callback this JavaScript bridge forwards to its ReaderEventListener runs on the WebView's bridge thread. Any listener that updates views, such as page counts, header height or titles, has to post back to the main thread itself, and each one has to remember to do so. I want a way to create the bridge so that it delivers every listener callback on the main thread instead. Existing users who construct it as they do today should see no change in behaviour. Logging of incoming messages should still happen immediately.

The class has nine methods marked with @JavascriptInterface. Each checks whether the listener is null and then calls one ReaderEventListener method directly with its arguments. The pairings are fixed: pageCount goes to onRetry, getHeaderBarHeight to onProgress, onClickElementId to onError, and so on. The comment above readyDocument already names the weak spot. Calls from JavaScript arrive on the WebView's bridge thread, so listener code that touches views must post to the main thread. In other words the bridge hands threading to every listener, and a listener that forgets to post will touch views from the wrong thread.

Almost everything these callbacks report is UI state: header bar height, page count, content width and scale, title HTML. The natural fix is to let whoever creates the bridge choose where callbacks run. I will add a second constructor with a boolean deliverOnMainThread. The existing two-argument constructor will delegate to it with false. The one known caller builds the bridge with the two-argument form, passing the view and its content callback, so it keeps today's behaviour exactly. Callers that want main-thread delivery pass true.

I could post through the stored webView, since View.post exists and the field is otherwise unused. I prefer a Handler on Looper.getMainLooper(). It does not depend on whether the view is attached to a window at the moment the script calls in. View.post on a detached view queues work differently depending on platform version, and readyDocument may well fire around attach or detach. A main-looper Handler always runs the posted work on the main thread. So the header comment stays true: the WebView and context are still stored and never read again. The Handler is created only when main-thread delivery is requested and is null otherwise. That is safe because it is read only on the posting path, and that path runs only when the flag is true.

All of this goes through one private helper, deliver(Runnable). It runs the callback inline if the flag is off, or if the current looper is already the main looper. Otherwise it posts to mainHandler. The main-looper check matters little for real bridge calls, which never arrive on the main thread. It does keep the method correct if someone calls one of these public methods directly from UI code, since it avoids an extra trip through the queue there. Each method keeps its null check on listener before dispatching. A null listener therefore still does nothing and allocates nothing, as today. The listener field is never reassigned, so reading it inside the posted lambda gives the same object that the null check saw.

collageHtmlText needs one specific decision. It logs every message through TaggedLog.debug and forwards to onMessage only when the listener also implements ReaderMessageListener. The logging should stay inline on the bridge thread so log order matches arrival order. Only the forwarding to onMessage is wrapped in deliver. The instanceof check also stays outside, so nothing is posted for a listener that would ignore the message.

Ordering is the main edge case. Bridge calls reach these methods one after another on the bridge thread, and a Handler queue is first in, first out. So with main-thread delivery, callbacks still reach the listener in the order the script made them. For example, pageCount followed by getHeaderBarHeight still produces onRetry before onProgress. What changes is timing. The JavaScript side no longer waits for the listener to finish, because the bridge method returns as soon as the runnable is queued. None of these methods return a value, so the script never depended on the listener's work.

A concrete example. Say a script calls pageCount(12). Under the present code, onRetry(12) runs on the bridge thread before pageCount returns. With the two-argument constructor the new code does exactly the same, because deliver runs the runnable inline. With deliverOnMainThread set to true, pageCount queues the runnable and returns, and onRetry(12) runs shortly after on the main thread. Now say the script calls collageHtmlText("ok") on a listener that is not a ReaderMessageListener. Both versions log "collageHtml ok" on the bridge thread and forward nothing.

Arguments captured by the lambdas are method parameters that are never reassigned, so they are effectively final. Lambdas also keep each changed call to one line in the file's existing style. I assume the build targets Java 8 or desugars lambdas, as current Android tooling does; that is probably true for this project. I will also adjust the comment on readyDocument so it no longer says unconditionally that listeners must post. It will say that applies unless the bridge was created for main-thread delivery. I will add a sentence to the class header describing the option. The @JavascriptInterface annotations, method names and signatures stay the same, so the script contract and the names the script calls are unchanged.

A test should build the bridge with a recording listener and call pageCount from a background thread in both modes. With false, the callback should run on that background thread before the call returns. With true, it should run on the main looper once the looper is idled, and not before. Another test should call pageCount and then getHeaderBarHeight and check that onRetry and onProgress arrive in that order. A test should also check that a null listener posts nothing. Finally, collageHtmlText should forward to onMessage on the main thread only for a ReaderMessageListener.

@@ -3,11 +3,14 @@
  * method forwards its arguments to one ReaderEventListener callback and does nothing when the
  * listener is null. The pairings are fixed here: for example, pageCount calls onRetry,
  * getHeaderBarHeight calls onProgress and onClickElementId calls onError. The WebView and context
- * are stored at construction but never read again.
+ * are stored at construction but never read again. By default callbacks run on the WebView's
+ * bridge thread; an instance can instead be created to post every callback to the main thread.
  */
 package melnevex.lib.ui.interactive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,49 +24,70 @@
     private WebView webView;
     private ReaderEventListener listener;
     private Context context;
+    private boolean deliverOnMainThread;
+    private Handler mainHandler;
 
     public JavaScriptInterface(WebView webView, ReaderEventListener listener) {
+        this(webView, listener, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, every listener callback is posted to the main thread
+     * instead of running on the WebView's bridge thread.
+     */
+    public JavaScriptInterface(WebView webView, ReaderEventListener listener, boolean deliverOnMainThread) {
         this.webView = webView;
         this.context = webView.getContext();
         this.listener = listener;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(Runnable callback) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     /**
      * Calls from JavaScript arrive on the WebView's bridge thread, not the main thread, so
-     * listener code that touches views must post to the main thread.
+     * listener code that touches views must post to the main thread, unless this instance
+     * was created to deliver callbacks on the main thread.
      */
     @JavascriptInterface
     public void readyDocument() {
         if (listener != null) {
-            listener.onFinish();
+            deliver(() -> listener.onFinish());
         }
     }
 
     @JavascriptInterface
     public void finishHtml(String str){
         if(listener != null){
-            listener.onInfo(str);
+            deliver(() -> listener.onInfo(str));
         }
     }
 
     @JavascriptInterface
     public void getContentWidth(int contentWidth, int scale){
         if (this.listener != null) {
-            this.listener.onRangeChanged(contentWidth, scale);
+            deliver(() -> this.listener.onRangeChanged(contentWidth, scale));
         }
     }
 
     @JavascriptInterface
     public void getHeaderBarHeight(int headerBarHeight){
         if(this.listener != null){
-            this.listener.onProgress(headerBarHeight);
+            deliver(() -> this.listener.onProgress(headerBarHeight));
         }
     }
 
     @JavascriptInterface
     public void pageCount(int pageCount){
         if(this.listener != null){
-            this.listener.onRetry(pageCount);
+            deliver(() -> this.listener.onRetry(pageCount));
         }
     }
 
@@ -75,28 +99,28 @@
     public void collageHtmlText(String msg) {
         TaggedLog.debug("Reader.Web", "collageHtml " + msg);
         if ((listener != null) && (listener instanceof ReaderMessageListener)) {
-            ((ReaderMessageListener) listener).onMessage(msg);
+            deliver(() -> ((ReaderMessageListener) listener).onMessage(msg));
         }
     }
 
     @JavascriptInterface
     public void onClickElementId(String id){
         if(this.listener != null){
-            this.listener.onError(id);
+            deliver(() -> this.listener.onError(id));
         }
     }
 
     @JavascriptInterface
     public void onClicImage(String src){
         if(this.listener != null){
-            this.listener.onWarning(src);
+            deliver(() -> this.listener.onWarning(src));
         }
     }
 
     @JavascriptInterface
     public void cacheTextColor(String headerHTML){
         if(this.listener != null){
-            this.listener.onTitleSet(headerHTML);
+            deliver(() -> this.listener.onTitleSet(headerHTML));
         }
     }
 }
